Long labels that do not fit scroll only once. After the one-second start delay the text slides left until its end passes, rests for a second, jumps back to the start, and then stays still until the widget is shown again. For focused list entries and other long captions that stay on screen, everything past the first pass can only be read by hiding and reshowing the widget.

I want an opt-in marquee mode for ordinary (non-toast) labels. In this mode the text keeps cycling while it is visible, a repeated copy follows the original after a blank gap so the wrap-around looks seamless, and each cycle starts with the same one-second rest. Hiding the widget should stop the loop and put the text back at the start. Changing the text or fonts while it runs should restart the loop cleanly. Every current caller, including the toast, must behave exactly as it does now.

Today the scrolling is a small state machine. `startScrollTimer` measures the text with the focus font and works out `scrollLimit`. In scrollMode 0 that is the overflow past the inner width and any side image strip. In scrollMode 1 it is the whole text width. Only a positive limit arms the one-second timer. When the timer fires, `update` sets `scrollPending`, and from then on every call moves `scrollOffset` two pixels left, provided the widget is at rest at its target. Once the offset drops below `-scrollLimit`, `pauseScroll(1000)` clears `scrollPending` and starts the pause timer. When the pause expires in scrollMode 0, the offset is set back to 0. The comment there already admits the text then stays at the start until `startScrollTimer` runs again, and nothing in the widget does that except `onShow`.

So the one-shot behaviour is by design, not a slip. But it leaves no way to keep a long caption readable while it stays on screen. Take the worked example from the existing comments: text 120 pixels wide in a widget 80 wide with padding 4, a 16-pixel frame and gap 2. That gives a limit of 66. The offset steps -2, -4 and so on to -68, and the 34th step starts the pause. A second later the offset is 0 and the label is frozen showing only its first 54 pixels.

The obvious shortcut is to re-arm the timer at the end of the pause. The text would then snap back and scroll again, but each cycle would end with the text jammed against the right edge, a hard jump back, and a two-second gap of nothing moving. A proper marquee draws the text a second time after a blank gap. When the first copy has slid exactly one period to the left, the second copy sits where the first started, so resetting the offset to 0 is invisible. I'll build that, and keep the existing rest by waiting one second at the start of every cycle instead of at the end.

The mode is opt-in through a public `scrollLoop` flag, default false, plus a public `loopGap` for the blank pixels between the copies. A private `loopPeriod` records the cycle length of the running loop and doubles as the "a loop is running" marker; 0 means no loop. Because every existing caller leaves `scrollLoop` false, `loopPeriod` stays 0 for them and every new branch is skipped. The toast built with scrollMode 1 must keep leaving the screen and clearing `UiScreen.toast`, so the loop is ignored in scrollMode 1. Looping there makes no sense anyway, since the toast is meant to go away.

`startScrollTimer` decides whether there is anything to scroll, so it is the natural place to fix the period. Inside the existing `scrollLimit > 0 && width > 0` branch, when `scrollLoop` is set and scrollMode is 0, the period becomes the wider of the focus-font and normal-font widths plus `loopGap`, with a negative gap clamped to 0. When the branch is not taken, the period is cleared. I use the wider of the two fonts because `paintContent` draws with whichever font matches `focused`, while the limit is measured with the focus font only. If the copy were placed by the drawn font's width and the wrap in `update` by a different width, the reset would visibly jump whenever the fonts differ. With one shared period, the copy is always drawn at `textX + loopPeriod` and the wrap happens at `-loopPeriod`, so the two agree whatever font is in use. This mirrors how `updateSize` already takes the larger of both fonts so focus does not change the size.

In `update`, when `scrollPending` is set and a loop is running, the offset still moves two pixels per call. Once it reaches `-loopPeriod` or beyond, it goes back to 0, `scrollPending` is cleared and the one-second timer is re-armed from `now`. The existing timer check at the top of `update` then restarts the motion on a later call. With the example above and a 24-pixel gap, the period is 120 + 24 = 144. The offset runs -2, -4 and so on, reaches -144 on the 72nd step, snaps to 0 with the copy exactly in the starting place, rests one second, and goes again. If the period is odd, the offset overshoots by one pixel before snapping to 0, a one-pixel shift that happens during the rest and is not noticeable. Without a loop the old branch is untouched: `scrollOffset < -scrollLimit` still triggers `pauseScroll(1000)`. The comment at the pause end needs a note that only the non-looping scroll ever gets there, because a loop never calls `pauseScroll` by itself.

`paintContent` draws the second copy right after the first, in the non-right-aligned branch, at the same `textY`, with the same font and alignment and `textX + loopPeriod` as x. That is only correct where `textX` actually contains `scrollOffset`. That means text not centred with alignment 17, and `imageAlign` 8, which covers both the no-image case and the left image, where the clip already excludes the image strip. For imageAlign 4 and 32 the current code ignores `scrollOffset` entirely, so scrolling has no visible effect there today. Drawing a copy in those layouts would only paint a stray duplicate, so the condition is limited to the layouts that really scroll. I also skip the copy while the offset is 0. Because `scrollLimit` was positive, the period is wider than the inner area, so the copy would lie outside it anyway, and skipping saves a draw call on every frame the label is at rest.

Hiding needs care. Today `onHide` calls `pauseScroll(0)` only while `scrollPending` is true. In loop mode the timer is re-armed after every cycle, so the widget spends a second of each cycle with `scrollPending` false and the timer armed. A hide at that moment would leave the timer to fire later and start scrolling an invisible widget, over and over. So when a loop is running, `onHide` disarms the timer, clears `scrollPending`, puts the offset back to 0 and clears the period. A fresh `startScrollTimer`, from `onShow` when `scrollOnShow` is set or from a caller otherwise, starts a new loop. A subclass that overrides `onHide` as final probably still calls `super.onHide()`, so it inherits this.

Changing the text or fonts while a loop runs makes both the overflow and the period stale, and the copy would land in the wrong place. `setText` and `setFonts` already call `updateSize` for the same reason. After that they now call a small private helper. If a loop is running and there is text, the helper resets the offset, stops any pending motion, clears the period and calls `startScrollTimer` again. The helper therefore re-measures, starts a new cycle after the one-second rest, or leaves the text still if it now fits. The constructor goes through `setText` too, but the period is 0 there, so nothing happens. A caller that assigns `text` or `font` directly bypasses this, exactly as it already bypasses the size update.

Toggling `scrollLoop` off while a loop is running does not stop it immediately, because the period is only recomputed in `startScrollTimer`. I'll document that the flag takes effect at the next start rather than adding polling in `update`. The same holds for `loopGap`.

Comments that would become false need mending. The class header says the text resets a second after its end passes, so it gains a sentence about loop mode. The `scrollOffset` javadoc says the offset is reset only after the pause, and the `scrollLimit` javadoc says scrolling pauses past its negative. Both hold only outside loop mode, so they are amended to say what happens when looping.

A test should pin down several things. With `scrollLoop` false, the offset sequence and the pause behave exactly as before: 34 steps to -68 in the example, then 0 after the pause, then still. With the loop on, the offset wraps to 0 after reaching -144 and motion resumes about a second later. A second copy is drawn only while the offset is negative, and only for imageAlign 8 without centring. scrollMode 1 with `scrollLoop` set still moves the widget to `-height` and clears the toast. Hiding mid-rest leaves the timer disarmed and the offset 0. Finally, `setText` with a shorter string that fits during a loop leaves the label still at offset 0.

@@ -5,7 +5,9 @@
  * clip it narrowed. Showing the widget arms a one-second timer through startScrollTimer. update
  * then turns that timer into a leftward scroll of scrollOffset, two pixels per call, once the
  * widget sits at its target position. A second after the text end passes, it resets, or in
- * scrollMode 1 sends the widget off to the left and clears UiScreen.toast.
+ * scrollMode 1 sends the widget off to the left and clears UiScreen.toast. With scrollLoop set in
+ * scrollMode 0, the text instead runs as a marquee: a copy follows after loopGap pixels, the offset
+ * wraps to 0 when the copy reaches the start, and every cycle begins with a one-second rest.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,12 +39,13 @@
 
   /**
    * Horizontal text offset; it starts at 0, only decreases while scrolling and is reset to 0 after
-   * the pause.
+   * the pause, or in loop mode each time it reaches minus loopPeriod.
    */
   private int scrollOffset = 0;
 
   /**
-   * Pixels of text that do not fit; scrolling pauses once scrollOffset drops below its negative.
+   * Pixels of text that do not fit; outside loop mode, scrolling pauses once scrollOffset drops
+   * below its negative. In loop mode it only decides whether the text scrolls at all.
    */
   private int scrollLimit = 0;
 
@@ -64,6 +67,24 @@
    * the widget off-screen when the pause ends.
    */
   public byte scrollMode = 0;
+
+  /**
+   * When set in scrollMode 0, text that does not fit keeps scrolling while the widget is shown, as
+   * a marquee with a repeated copy. scrollMode 1 ignores it. Changes take effect at the next
+   * startScrollTimer.
+   */
+  public boolean scrollLoop = false;
+
+  /**
+   * Blank pixels between the end of the text and the start of its repeated copy in loop mode.
+   */
+  public int loopGap = 24;
+
+  /**
+   * Distance after which looping text repeats: the wider of the two font widths plus loopGap. 0
+   * means no loop is running.
+   */
+  private int loopPeriod = 0;
 
   private long scrollStartTime;
 
@@ -119,12 +140,28 @@
   public final void setText(String text) {
     this.text = text;
     updateSize();
+    restartLoop();
   }
 
   public final void setFonts(SmileyFont font, SmileyFont focusFont) {
     this.font = font;
     this.focusFont = (focusFont == null) ? font : focusFont;
     updateSize();
+    restartLoop();
+  }
+
+  /**
+   * Starts a running loop over after the text or fonts change, since its period and overflow were
+   * measured from the old ones. Text that now fits is left still at offset 0.
+   */
+  private void restartLoop() {
+    if (this.loopPeriod > 0 && this.text != null) {
+      this.scrollOffset = 0;
+      this.scrollPending = false;
+      this.scrollDelay = -1L;
+      this.loopPeriod = 0;
+      startScrollTimer(1000L);
+    }
   }
 
   public final void setImage(Image img) {
@@ -199,6 +236,11 @@
       // centred using the current font's height.
       int textY = (this.imageAlign == 32) ? (this.height - (this.border + this.padding << 1) - maxFontHeight) : (this.height >> 1) - ((this.focused ? this.focusFont : this.font).getGlyphHeight() >> 1) - UiPainter.edgeMargin;
       ((this.focused ? this.focusFont : this.font)).drawText(Display.graphics, this.text, textX, textY, this.textAlign);
+      // In loop mode the copy trails the text by loopPeriod, so when the offset wraps to 0 the copy
+      // is exactly where the text starts again. Only layouts whose textX carries the offset loop.
+      if (this.loopPeriod > 0 && this.scrollOffset < 0 && this.textAlign != 17 && this.imageAlign == 8) {
+        ((this.focused ? this.focusFont : this.font)).drawText(Display.graphics, this.text, textX + this.loopPeriod, textY, this.textAlign);
+      }
     }
     Display.graphics.setClip(clipX, clipY, clipW, clipH);
   }
@@ -228,6 +270,10 @@
     if (scrollLimit > 0 && width > 0) {
       this.scrollStartTime = System.currentTimeMillis();
       this.scrollDelay = 1000L;
+      // The period uses the wider font, so the copy and the wrap agree whichever font is drawn.
+      this.loopPeriod = (scrollLoop && scrollMode == 0) ? (Math.max(textWidth, font.measureWidth(text)) + Math.max(0, loopGap)) : 0;
+    } else {
+      this.loopPeriod = 0;
     }
   }
 
@@ -254,15 +300,25 @@
         this.targetX = -this.height;
       } else {
         // scrollPending is already false, so the text stays at the start until startScrollTimer
-        // runs again.
+        // runs again. Only a non-looping scroll gets here; a loop never pauses by itself.
         this.scrollOffset = 0;
       }
     }
     // Scrolling waits until the widget is at rest at its target. With limit 66, the offset goes
-    // -2, -4 and so on to -68, and that 34th step starts the pause.
+    // -2, -4 and so on to -68, and that 34th step starts the pause. In loop mode with a period
+    // of 144, the 72nd step reaches -144 and the offset wraps to 0 instead.
     if (this.scrollPending && this.x == this.targetX && this.y == this.targetY) {
       this.scrollOffset -= 2;
-      if (this.scrollOffset < -this.scrollLimit) {
+      if (this.loopPeriod > 0) {
+        // The copy now sits where the text began, so snapping to 0 is invisible; re-arming the
+        // one-second timer gives every cycle the same rest at the start.
+        if (this.scrollOffset <= -this.loopPeriod) {
+          this.scrollOffset = 0;
+          this.scrollPending = false;
+          this.scrollStartTime = now;
+          this.scrollDelay = 1000L;
+        }
+      } else if (this.scrollOffset < -this.scrollLimit) {
         pauseScroll(1000);
       }
     }
@@ -285,7 +341,14 @@
 
   public void onHide() {
     super.onHide();
-    if (this.scrollOnShow && this.scrollPending) {
+    if (this.loopPeriod > 0) {
+      // A loop re-arms its own timer, so hiding stops it outright and puts the text back at the
+      // start; the next startScrollTimer begins a fresh cycle.
+      this.scrollDelay = -1L;
+      this.scrollPending = false;
+      this.loopPeriod = 0;
+      this.scrollOffset = 0;
+    } else if (this.scrollOnShow && this.scrollPending) {
       // A zero pause makes the next update reset the offset, or in scrollMode 1 move the widget
       // away.
       pauseScroll(0);
